While a full sync waits for the device to collect its data, a status query that fails is repeated at once, so a brief loss of contact can use up every allowed retry almost immediately. Errors scattered over a long collection also add up until the job is ended. Polling should ride out short outages: pause between failed queries and give up only after too many failures in a row.

The wait between status queries sits at the end of the try block, so only a round whose query succeeds ever reaches it. When a NetconfException is thrown, control jumps past the sleep into the catch, increments retryTimes and, if the limit is not passed, goes straight round the loop to query again. Retrying is meant to give the device time to recover, but here no time passes between attempts beyond whatever the failing call itself takes. A refused connection would probably fail quickly, so the whole allowance can go while the device is only briefly out of reach.

The second half of the problem is that retryTimes only ever grows. Take a maximum of 3. The test compares the old count, so the values checked are 0, 1, 2, 3 and 4, and the fifth error ends the job at progress 100. Today that holds even if many good answers lie between the errors. With the count set back to 0 at the end of a good round, four errors, one good answer and four more errors leave the job polling, while five errors in a row still end it with the code of the last one. The comparison stays as it is, so the limit keeps its present meaning for an unbroken run.

For the pause I move the sleep out of the try and place it after the catch, so both outcomes share one wait. Putting a second Thread.sleep inside the NetconfException catch looks simpler, but an InterruptedException thrown there is not handled by the neighbouring catch, so it would need its own nested handling. A small private method that sleeps and turns an interrupt into the same VMFException, with the same log text and code, avoids that duplication. I reuse getQueryStatusSleepTime rather than invent a separate retry interval: it is the pace already chosen for asking the device, and a new setting would need a default nobody has asked for.

A few cases need care. The error that passes the limit returns false before the wait, so a job that is giving up does not linger. A partly failed round still sleeps once before the loop ends, as it does now. A job whose device never answers will take longer to fail, by one interval for each tolerated error: four intervals with a maximum of 3. That delay is the point of the change, but it is visible to whoever is watching the job. The comment in the catch that says the count is never reset and no sleep follows an error becomes false, so it has to be rewritten too.

FullSyncTaskBySync13 extends this class, and full, manual, serial reversion and single feature sync nodes all create this task, so they all gain the same tolerance without any signature changing. Tests should pin down that a run of errors past the limit ends the job, that a good answer in between restarts the count, that a tolerated error is followed by a wait, and that an interrupt during that wait surfaces as VMFException with code 1107498880.

@@ -152,25 +152,24 @@
                     isPartlyFailed = true;
                 }
 
-                Thread.sleep(SyncConfigInfoMgr.getInstance().getQueryStatusSleepTime());
+                // The device answered, so any earlier run of query errors is over.
+                retryTimes = 0;
             }
             catch (NetconfException e)
             {
                 LOGGER.error("FULL_SYNC querySyncDataStatusHandle.sync() error. retryTimes: {} ", retryTimes, e);
                 // The post-increment compares the old count, so with a maximum of 3 the fifth
-                // error in a row ends the job. The count is never reset after a successful query,
-                // and no sleep happens after an error.
+                // error in a row ends the job. A successful query sets the count back to 0.
                 if (retryTimes++ > SyncConfigInfoMgr.getInstance().getMaxSyncRetryTimes())
                 {
                     syncJob.setProcessResult(e.getErrorCode(), null, 100.0);
                     return false;
                 }
             }
-            catch (InterruptedException e)
-            {
-                LOGGER.error("FULL_SYNC query data status error.", e);
-                throw new VMFException(1107498880, e);
-            }
+
+            // Reached after a successful query and after a tolerated error alike, so a device that
+            // is briefly out of reach gets time to recover before the next attempt.
+            waitBeforeNextQuery();
         }
 
         return true;
@@ -181,6 +180,22 @@
      */
     protected void handlePartlyFailedApps(DataSyncProcessNode dataSyncNode, SyncDataStatus statusSyncNode, int currentProgress)
     {
+    }
+
+    /**
+     * Sleeps for the configured query interval. An interrupt is logged and thrown as VMFException.
+     */
+    private void waitBeforeNextQuery() throws VMFException
+    {
+        try
+        {
+            Thread.sleep(SyncConfigInfoMgr.getInstance().getQueryStatusSleepTime());
+        }
+        catch (InterruptedException e)
+        {
+            LOGGER.error("FULL_SYNC query data status error.", e);
+            throw new VMFException(1107498880, e);
+        }
     }
 
     /**
